The console class handles its null console, the one with no stream of its own, by testing for a missing stream in every method that prints, flushes or closes. The stream and location are also set up separately in two constructors, and the empty-line and single-character methods repeat the bodies of their string versions. Anyone adding an output method has to remember the same test, and forgetting it fails only when no location is set. We want that case settled once, where a console is set up, with each kind of output written once. Console output, log output and the existing methods must stay the same.

The class has two states. Either m_console holds a real PrintStream, which is standard output, standard error or a file, or it is null and the object is a null console that only forwards to LogUtil. The second state is the one the program starts in, because m_consoleOut is initialised with the constructor that sets both fields to null. It is therefore an ordinary state, not an error, yet the code treats it as an exception to be tested for at every turn.

The test appears six times: in both println methods, in both print methods, in flush and in close. Five of these wrap exactly one call on the stream, and the sixth is the first term of a longer condition. Nothing ties them together. A new method that writes to m_console without the test would work whenever a location has been chosen and would throw a NullPointerException on the initial console, which is an easy mistake to miss.

The cause is that "no output wanted" is represented by the absence of a stream. If it is represented by a stream that throws its input away, every method can simply write. So I want m_console to be non-null for each console the class creates, with the null console owning a PrintStream over an OutputStream whose write methods do nothing. The decision is then taken once, when the stream is chosen.

The construction code has its own repetition. One constructor assigns null to both fields, and the other stores the location and walks through nested branches, one of which assigns null again. I prefer one constructor that takes the location and the stream and only stores them, and a static open method that maps a location to a stream with early returns. The static initialiser calls that constructor directly with a null location and a discarding stream. It cannot go through open, since open declares FileNotFoundException and a static field initialiser may not throw a checked exception.

There is a second overlap in the methods themselves. println() writes an empty line to the stream and passes an empty string to LogUtil, which is just what println(String) does with "". print(char) writes the character to the stream and passes chr+"" to LogUtil, which is what print(String) does with chr+"". Delegating leaves one place that pairs the stream with LogUtil for lines and one for fragments.

I should be sure the delegation gives the same bytes. PrintStream.println() writes the line separator, and println("") writes nothing followed by the separator. PrintStream.print(char) encodes the one-character string, so print(String) with that string gives the same result. Flushing also agrees, since a file console is opened with autoflush on, both println forms flush, and a fragment containing '\n' flushes in either print form. The constructors are private, so no outside subclass can override one of these methods and notice the extra call.

Take println() on the initial console. Under the present lines m_console is null, the block is skipped, and LogUtil.println("") is called once. Under the new lines println("") runs, the discarding stream swallows a line separator, and LogUtil.println("") is called once. Now take print('\r') on a console opened at "out.txt". At present the file gets a carriage return and LogUtil.print gets "\r". Afterwards print("\r") sends the same character to the file and the same string to LogUtil. ConvertXFEDumps makes precisely this call for its progress text, so it matters that it stays exact.

A smaller alternative would be a private helper that performs the null test and is called from each method. It does not fit well, because the stream calls differ (println, print, flush) and the helper would need a variant for each, or a callback. It would also leave the null state alive for the next method to trip over. Splitting the class into a null subclass and a real one would be heavier than the problem deserves.

The JDK has a ready-made null output stream, but only from Java 11 on, and I do not know which level this program is built for. A small anonymous OutputStream avoids the question. I override write(int), which is abstract, and also the array form with offset and length, because the default array form calls write(int) for every byte, a pointless loop for a stream that drops everything.

Closing needs some thought. In get(location) the old console is closed before the new one is made, and I keep that order: the close call still comes first, and open is evaluated afterwards inside the construction of the replacement. With the null test gone from close, the null console's own stream is now closed too when it is replaced. That is harmless, since nothing lies behind it. The comparisons with System.out and System.err stay, so the standard streams are still left open.

There is one consequence to check, though. CreateFormCache keeps the result of ConsoleOut.get() in a field, so it can hold the initial null console after someone else has asked for a file. Its later println calls then reach a closed PrintStream. PrintStream does not throw in that case; it records an error flag internally and returns, after which LogUtil still receives the text. Today the same object skips the stream and calls LogUtil, so the outcome matches. For the same reason I give each null console its own discarding stream instead of a shared constant, so that closing one never touches another.

The mapping of locations has to come through unchanged. "stdout" and "STDOUT" still give System.out, because the comparison ignores case, and the same holds for "stderr". Any other non-null string still opens a FileOutputStream with autoflush on, overwriting what was there, and a directory still raises FileNotFoundException. A null location still gives a console that writes only to LogUtil. The one difference I can construct is a program that calls System.setOut(null) and then asks for "stdout": the old test happened to tolerate that and the new code does not. I regard that as outside what the class supports.

Some comments have to follow. The description of the no-argument constructor speaks of print methods being very brief, which no longer explains anything, so the new constructor's comment states instead that the stream is never null. The longer description of locations now belongs to the method that opens the stream, and its first sentence should say so. The remark that LogUtil always receives the output moves to println(String), where the pairing now happens, and it speaks of a stream that discards instead of one that is missing.

A test in the same package could pin this down without much machinery. With no location chosen, the print methods and flush should complete without an exception. With a temporary file as location, println(), println("a"), print("b") and print('c') should leave an empty line, a line with "a", and then "bc" in the file. Holding the null console across a switch to a file and printing to it again should not throw, and should leave the file without that text. Checking what reaches LogUtil probably depends on how that class can be observed, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
@@ -19,20 +20,21 @@
   /**
    * Starts as a null console that only forwards output to LogUtil until get(location) replaces it.
    */
-  private static ConsoleOut m_consoleOut = new ConsoleOut ();
+  private static ConsoleOut m_consoleOut = new ConsoleOut (null, nullStream ());
 
   /**
-   *If the location is not set this is a 'null-console', i.o.w. all print
-   * methods will be very brief.
+   *A console that writes to the given stream. The stream is never null: if the
+   * location is not set this is a 'null-console', whose stream discards
+   * everything written to it.
    */
-  private ConsoleOut ()
+  private ConsoleOut (String location, PrintStream console)
   {
-    m_console = null;
-    m_location = null;
+    m_location = location;
+    m_console = console;
   }
 
   /**
-   *A new console is created at the given <code>location</code>. The location
+   *Opens the stream for a console at the given <code>location</code>. The location
    * of the console can be either <i>system out</i> (stdout), <i>system error
    * </i> (stderr) or a file.<br>
    * If the location is neither of the first two, a file is created and opened
@@ -43,31 +45,46 @@
    *@exception java.io.FileNotFoundException if a file is created for console
    * data, but e.g. the specified file is a directory.
    */
-  private ConsoleOut (String location) throws FileNotFoundException
+  private static PrintStream open (String location) throws FileNotFoundException
   {
-    m_location = location;
-    
-    if (m_location != null)
-    {
-      if (m_location.equalsIgnoreCase("stdout"))
-      {
-        m_console = System.out;
-      }
-      else if (m_location.equalsIgnoreCase("stderr"))
-      {
-        m_console = System.err;
-      }
-      else
-      {
-        // Autoflush is on, so every println reaches the file right away.
-        m_console = new PrintStream (new FileOutputStream (location), true);
-      }
-    }
-    else
+    if (location == null)
     {
       // A null location again gives a console that writes only to LogUtil.
-      m_console = null;
+      return nullStream ();
     }
+
+    if (location.equalsIgnoreCase("stdout"))
+    {
+      return System.out;
+    }
+
+    if (location.equalsIgnoreCase("stderr"))
+    {
+      return System.err;
+    }
+
+    // Autoflush is on, so every println reaches the file right away.
+    return new PrintStream (new FileOutputStream (location), true);
+  }
+
+  /**
+   *Creates the stream of a 'null-console'. Each console gets its own, so that
+   * closing one does not affect another.
+   */
+  private static PrintStream nullStream ()
+  {
+    return new PrintStream (new OutputStream ()
+    {
+      public void write (int b)
+      {
+        // Discarded.
+      }
+
+      public void write (byte[] b, int off, int len)
+      {
+        // Discarded in one go instead of byte by byte.
+      }
+    });
   }
 
   static ConsoleOut get (String location) throws FileNotFoundException
@@ -78,7 +95,7 @@
         ! m_consoleOut.m_location.equals(location))
     {
         m_consoleOut.close ();
-        m_consoleOut = new ConsoleOut(location) ;
+        m_consoleOut = new ConsoleOut (location, open (location));
     }
 
     return m_consoleOut;
@@ -91,22 +108,13 @@
 
   void println ()
   {
-    if (m_console != null)
-    {
-      m_console.println ();
-    }
-    
-    // LogUtil always receives the output, even when there is no console stream.
-    LogUtil.println("");
-
+    println ("");
   }
 
   void println (String string)
   {
-    if (m_console != null)
-    {
-      m_console.println (string);
-    }
+    // LogUtil always receives the output, even when the console stream discards it.
+    m_console.println (string);
     
     LogUtil.println(string);
 
@@ -114,33 +122,20 @@
 
   void print (String string)
   {
-    if (m_console != null)
-    {
-      m_console.print (string);
-    }
-    
+    m_console.print (string);
     LogUtil.print(string);
 
   }
 
   void print (char chr)
   {
-    if (m_console != null)
-    {
-      m_console.print (chr);
-    }
-    
     // The char is turned into a String because LogUtil.print takes a String.
-    LogUtil.print(chr+"");
-
+    print (chr+"");
   }
 
   void flush ()
   {
-    if (m_console != null)
-    {
-      m_console.flush ();
-    }
+    m_console.flush ();
   }
 
   public void writeln ()
@@ -155,7 +150,7 @@
 
   private void close ()
   {
-    if (m_console != null && m_console != System.out && m_console != System.err)
+    if (m_console != System.out && m_console != System.err)
     {
       m_console.close ();
     }
